The notes screen for a book never tells the reader how many notes the book has. The screen already knows the number: it counts the notes on every first-page load and lowers the count when a note is deleted. But the title only ever shows the fixed default or the title passed in when the screen opens. The title should show the current note count after the title text, and it should stay correct as notes load and are deleted. With no notes, or when no title was passed at all, the title should look as it does today.

Today initView sets the title once. When the "key" extra is the empty string it writes "我的书摘" into titleNameTv and shows the add button. For any other key, including null, it writes the key itself. Nothing touches the title after that. The activity keeps noteCount up to date in two places. LoadNotesTask.onPostExecute sets it from noteBeans.size() when pageIndex is 1, and deleteNote lowers it by one. Neither place reports the number to the user, so someone with many notes has to scroll to learn how many there are.

I want the title to read as the base title followed by the count in full-width brackets, matching the Chinese default text. To do that, the title chosen in initView has to be kept apart from what is shown. Otherwise each update would have to strip the old count back out of the TextView. I will keep it in a private field that holds the base title, set once in initView. A small private method will take a count and write either the base title alone or the base title with the count. Because LoadNotesTask is a static nested class of the activity, it can call that private method through its activity reference the same way it already reads pageIndex and noteCount.

The method takes the count as a parameter instead of always reading noteCount. The reason is the null-result branch of onPostExecute. On page 1 it shows the empty view but leaves noteCount untouched, so reading the field there could show a stale number next to an empty list. Passing 0 in that branch keeps the title in line with what is visible. In the page-1 branch I pass the freshly assigned noteCount. In deleteNote I pass noteCount right after it is decremented, so that call follows whatever the count now says.

Where the delete leaves the list empty but noteCount above zero, deleteNote resets pageIndex to 1 and calls loadNotes. The title briefly shows the decremented count, and the page-1 result then replaces it with the reloaded size, which is the number that matters. The "refreshNote" event path also goes through loadNotes, so the count is refreshed there through onPostExecute too. I will not add a call to the load-more path. Its results do not change noteCount, and the title should follow the count, not the list length.

For edge cases, the base title can be null, because the comment in initView says a null key becomes the title. Today that gives an empty title. If I appended a count it would produce "null（3）", which looks broken, so a null base title is shown as is, without a count. A count of zero or below also shows the base title alone. Zero matches the empty view, which already tells the user there are no notes. A negative count can only come from noteCount drifting out of step and should never be displayed. The empty-key case always yields the non-empty default, so an empty base title does not arise.

As an example, open the screen with key "" for a book with 3 notes. Today the title reads "我的书摘" throughout. With the change it reads "我的书摘" until the first load returns, then "我的书摘（3）". After one delete it reads "我的书摘（2）", and after deleting the rest it falls back to "我的书摘" as the empty view appears. With a key of "第一章" and 5 notes, the title becomes "第一章（5）". With a null key the title stays empty whatever the count.

Besides the new field and method, the initView title block changes to store the base title and then call the method with 0. Its comment needs a sentence saying the count is added once notes load. The null-result comment in onPostExecute should also mention that the title drops the count. Nothing changes for callers: the Intent extras, the click handling that the view binding routes to onClick, and the EventBus posts stay the same.

A test should pin down the title after a first load with several notes, after a delete that leaves some notes, after a delete of the last note, after a null result on page 1, and with a null key, where the title must stay empty and never show "null" with a bracketed number.

@@ -100,6 +100,28 @@
     private int selectedPosition = 0;
     
     /**
+     * Title chosen in initView from the "key" extra, without the note count. It may be null when
+     * the Intent carries no key.
+     */
+    private String baseTitle;
+    
+    /**
+     * Shows baseTitle followed by the note count in full-width brackets, for example "我的书摘（3）".
+     * With a count of zero or less, or with no title at all, baseTitle is shown alone.
+     */
+    private void updateTitle(int count)
+    {
+        if (this.baseTitle == null || count <= 0)
+        {
+            this.titleNameTv.setText(this.baseTitle);
+        }
+        else
+        {
+            this.titleNameTv.setText(this.baseTitle + "（" + count + "）");
+        }
+    }
+    
+    /**
      * Runs after the dialog's OK button and removes the note at selectedPosition from the
      * database, the list and the count. Example: with 3 notes, deleting one leaves noteCount at 2
      * and the list shown; with 1 note, noteCount reaches 0 and only the empty view remains.
@@ -110,6 +132,8 @@
         // removed two lines later.
         RecordNoteManager.getInstance().deleteNoteById(this.notes.get(this.selectedPosition).getId());
         this.noteCount--;
+        // The title follows the count; a reload below corrects it again if one is started.
+        this.updateTitle(this.noteCount);
         this.notes.remove(this.selectedPosition);
         this.noteAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new NotesNumChangeBean(true));
@@ -167,15 +191,17 @@
         String key = this.getIntent().getStringExtra("key");
         // An empty key gives the fixed default title and shows the add button. Any other key,
         // including null, becomes the title and leaves the add button as the layout sets it.
+        // The note count is added after the title once notes have loaded.
         if ("".equals(key))
         {
-            this.titleNameTv.setText("我的书摘");
+            this.baseTitle = "我的书摘";
             this.noteAddIv.setVisibility(View.VISIBLE);
         }
         else
         {
-            this.titleNameTv.setText(key);
-        }
+            this.baseTitle = key;
+        }
+        this.updateTitle(0);
         // The listener calls deleteNote only for the OK button, so other clicks in the dialog
         // delete nothing.
         this.deleteDialog = new HourInputDialog(this, "确定要删除书摘吗？", view ->
@@ -298,6 +324,7 @@
                 {
                     activity.notes.clear();
                     activity.noteCount = noteBeans.size();
+                    activity.updateTitle(activity.noteCount);
                     if (activity.noteCount > 0)
                     {
                         activity.noteRv.setVisibility(View.VISIBLE);
@@ -326,8 +353,9 @@
             }
             else if (activity.pageIndex == 1)
             {
-                // A null result on the first page is shown as empty; on later pages the current
-                // list is kept.
+                // A null result on the first page is shown as empty, and the title drops its
+                // count; on later pages the current list is kept.
+                activity.updateTitle(0);
                 activity.noteRv.setVisibility(View.GONE);
                 activity.noteNullTv.setVisibility(View.VISIBLE);
                 activity.noteAddIv.setVisibility(View.GONE);
